When the list ends with the "add" row, that row can be drawn in a view that previously showed a channel. Only the add overlay and the click listener are reset, so the old channel name stays in the row's text view. What the add row contains therefore depends on scrolling history.

Make the add row a distinct kind of row that never shares views with channel rows and always starts from a clean state. Channel rows must keep their current names and clicks, and clicking the add row must still report -1. Code that creates the adapter must not need to change.

At present every row is a `ChannelViewHolder`, and `onCreateViewHolder` ignores its `Int` argument. The difference between a channel and the add entry is decided only in `onBindViewHolder`, by comparing the position with `channelIndexes.size`. Because the adapter does not tell `RecyclerView` that there are two kinds of row, any recycled view can serve either kind. Each branch then has to undo what the other one did, and the add branch does not do so completely.

The gap is `channelNameTv`. The channel branch sets its text, while the add branch only makes `addLayout` visible and installs the click listener for -1. Take `channelIndexes` as [0, 1, 2] with `showAddButton` true, so that position 3 is the add row. Suppose its view last showed channel 0 and no camera in `cameraList` has that number. The text view still holds the default name built with the value 1. If the view is freshly inflated instead, it holds whatever the layout defines. Whether the leftover name shows through depends on how the layout stacks its views, which I would have to check, but the adapter should not rely on being covered.

The smallest remedy would be to clear the text in the add branch. I don't want that, because it keeps the arrangement that caused the problem: anything later set on channel rows would need a matching reset in the add branch. `RecyclerView` already has a mechanism for this, the item view type, and it keeps a separate pool of recycled views for each type. Once `getItemViewType` returns `VIEW_TYPE_ADD` for the last position, a view created for a channel can never be handed to the add row, or the other way round.

With the types separated, the fixed parts of each row move to creation. `ChannelViewHolder` hides `addLayout` in its `init` block, and a new `AddViewHolder` shows it. The add row's `ItemClickListener` always carries -1, so `onCreateViewHolder` can install it once. That leaves `onBindViewHolder` with only the work that depends on the channel: the camera lookup, the name and the listener for `channelNo`. In the example above, position 3 now gets a view that no channel has ever written to, while position 0 still gets the default name with 1 and a listener for channel 0.

Both kinds of row continue to inflate `item_linked_area_img_list_acusence_component`. A dedicated layout for the add row might be tidier, but it would mean a new resource and a risk of changing the row's size or appearance. The view type is enough to fix the reuse problem.

The type test keeps the present rule that the add row is the position equal to `channelIndexes.size`. It does not need to consult `showAddButton`, because `getItemCount` only includes that position when the flag is true. With an empty channel list and the flag on, position 0 is the add row, as it is today. If a channel is appended and the adapter is notified, the position that used to be the add row changes type, and `RecyclerView` asks for a view of the right kind instead of rebinding the old one.

For callers, the constructor, `showAddButton`, `OnAddChannelListener` and the members of `ChannelViewHolder` stay as they are. `LinkedAreaActivity` builds the adapter from a list of ids and a camera list and implements the listener itself, so it needs no adjustment. The one visible difference is that the add row's holder is no longer a `ChannelViewHolder`. Code that casts holders taken from the list would notice that, though I think such code is unlikely.

A test should use three channels with the add row on, and check that positions 0 to 2 share one view type and position 3 has another. It should also create and bind both kinds of holder, then check that `addLayout` is gone on a channel row and visible on the add row. Finally, clicking the add row should still deliver -1, and clicking a channel row its own number.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel number, naming each from the camera list or a default string, and can
  * add an extra "add" row at the end. Every row gets an ItemClickListener carrying the channel
- * number, or -1 for the add row.
+ * number, or -1 for the add row. The add row has a view type of its own, so it never reuses the
+ * view of a channel row.
  */
 package unnamed
 
@@ -36,15 +37,24 @@
         return if (showAddButton) channelIndexes.size + 1 else channelIndexes.size
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return ChannelViewHolder(inflater.inflate(R.layout.item_linked_area_img_list_acusence_component, viewGroup, false))
+    override fun getItemViewType(position: Int): Int {
+        // Only the extra add row has a position equal to the channel count.
+        return if (position == channelIndexes.size) VIEW_TYPE_ADD else VIEW_TYPE_CHANNEL
+    }
+
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowView = inflater.inflate(R.layout.item_linked_area_img_list_acusence_component, viewGroup, false)
+        if (viewType == VIEW_TYPE_ADD) {
+            // The listener always knows the "add" entry as -1, so it is set once here.
+            rowView.setOnClickListener(ItemClickListener(this, -1))
+            return AddViewHolder(rowView)
+        }
+        return ChannelViewHolder(rowView)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val viewHolder = viewHolder as ChannelViewHolder
-        // Only the extra add row has a position equal to the channel count.
-        if (i != channelIndexes.size) {
-            viewHolder.addLayout.visibility = View.GONE
+        // The add row is finished once it is created, so only channel rows have anything to bind.
+        if (viewHolder is ChannelViewHolder) {
             val channelNo = channelIndexes.get(i)
             // If several cameras share a channel number, the first one wins.
             val cameraInfo = cameraList.firstOrNull { channelNo == it.channelNo }
@@ -52,11 +62,7 @@
             val cameraName = if (cameraInfo == null) context.getString(R.string.nvr_carmera_default_name, Integer.valueOf(channelNo + 1)) else cameraInfo.cameraName
             viewHolder.channelNameTv.text = cameraName
             viewHolder.itemView.setOnClickListener(ItemClickListener(this, channelNo))
-            return
         }
-        // The extra last item is the "add" entry, which the listener knows as -1
-        viewHolder.addLayout.visibility = View.VISIBLE
-        viewHolder.itemView.setOnClickListener(ItemClickListener(this, -1))
     }
 
     class ChannelViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -64,6 +70,22 @@
         val addLayout: RelativeLayout = rootView.findViewById(R.id.layout_add)
         val channelNameTv: TextView = rootView.findViewById(R.id.tv_channel_name)
         val detectorImg: ImageView = rootView.findViewById(R.id.img_detector)
+
+        init {
+            addLayout.visibility = View.GONE
+        }
+    }
+
+    /** The extra last row; it shows the add layout and holds no channel data. */
+    class AddViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        init {
+            rootView.findViewById<View>(R.id.layout_add).visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CHANNEL = 0
+        const val VIEW_TYPE_ADD = 1
     }
 
     interface OnAddChannelListener {
